The plus and minus buttons on a purchase-order product line always move the quantity by exactly one. That suits items sold in whole units but is awkward for goods kept in fractional quantities, such as weights or lengths. There the user has to open the keypad for every small change. Screens that host the product list need a way to choose how far one tap moves the quantity. The default must stay at one, so existing screens behave as they do today. Minus must still never take a quantity below zero, and fractional steps must give clean values rather than binary rounding leftovers.

Today onItemChildClick handles the add button by passing `item.getQty() + 1.0` to the presenter. The subtract button checks `item.getQty() < 1`. When that is true it sets zero, otherwise it sets `item.getQty() - 1.0`. The step of one is written straight into both branches, and nothing on the adapter lets a caller change it. The fragment that builds this adapter only constructs it with a config provider and the footer list, then calls setPresenter. There is no point where a different step could be chosen.

The wanted change is a step the host can configure, defaulting to one. I will keep it on the adapter itself rather than ask the FooterPresenter for it. The adapter already owns the button handling. The presenter interface lives elsewhere, and adding a method there would break every implementation. A plain public setter fits the way setPresenter already works, and the fragment can call it next to setPresenter when it wants something other than one.

I will store the step as a BigDecimal, already imported for the discount keypad's maximum. The stepping is done in BigDecimal too, and only the result is converted back to a double for `footerPresenter.setQty`. With a double step of 0.1, repeated taps drift: 0.1 + 0.2 gives 0.30000000000000004 in double arithmetic. BigDecimal.valueOf(0.1) plus 0.2 is exactly 0.3, and its doubleValue is the nearest double to 0.3. BigDecimal.valueOf goes through the double's shortest decimal string, so values the user sees as 0.1 or 2.5 stay exactly those numbers.

The minus rule generalises directly. Where the old code compared the quantity with 1, the new code compares it with the step. A quantity below one step goes to zero, otherwise one step is subtracted. compareTo ignores scale, so a quantity of 1.0 against the default step of ONE compares equal. That quantity is stepped down to 0, exactly as `1 < 1` being false gave `1.0 - 1.0` before.

With the default step the results match today's. Qty 3 with add gives 4.0 both before and after. Qty 0.5 with subtract gives 0 before and after, and qty 3 with subtract gives 2 in both. With a step of 0.5, qty 1.2 with subtract now gives 0.7, qty 0.3 with subtract gives 0, and qty 0.5 with add gives 1.0. The comment above the branches quotes the old examples, so I will extend it to state that the step is configurable and add the 0.5 examples. The class header says the taps "step the quantity". I will say there that the step is configurable, so the overview stays accurate.

The setter needs to reject bad input. A zero or negative step would make plus decrease the quantity or do nothing, and minus could push it upward. NaN and infinity would make BigDecimal.valueOf throw a NumberFormatException inside the setter, with a message that does not say what the step rule is. I will reject all of these up front with an IllegalArgumentException that includes the offending value, and leave the current step in place. The check `Double.isNaN || Double.isInfinite || step <= 0` covers all of them. NaN must be tested explicitly, because `NaN <= 0` is false. I will also add a getter returning the step as a double, so a host can read back what it set.

The keypad dialog is out of scope. Its decimal places still come from `footerPresenter.getQtyDecimals()`, and its starting value is `getQty`. A step with more decimals than the presenter allows could produce a value the presenter then rounds. That is probably the presenter's job to normalise, as it already is for keypad input. Callers that never call the setter get exactly the present behaviour, so the fragment's construction, setPresenter, refreshItem and description calls are untouched.

A test should pin down several cases. Add and subtract with the default step reproduce today's values: 3 to 4, 3 to 2, 0.5 to 0, 1 to 0. A step of 0.5 gives 1.2 to 0.7 and 0.3 to 0. Three adds of 0.1 from zero reach exactly 0.3. setQtyStep with 0, -1, NaN and positive infinity throws, and afterwards the previous step is still in effect.

@@ -4,9 +4,9 @@
  * FooterPresenter formats every value and applies every edit. It is not set by the constructor, so
  * setPresenter must run before any row is bound. ProductConfig from the ConfigProvider decides
  * whether pre-tax or normal price and amount are shown and edited. Taps reach onItemChildClick by
- * position and either open keypad dialogs, step the quantity, open the delete confirmation, or
- * open a description dialog. That dialog edits temporary copies and writes them back only on
- * confirm.
+ * position and either open keypad dialogs, step the quantity by a configurable step (one by
+ * default), open the delete confirmation, or open a description dialog. That dialog edits
+ * temporary copies and writes them back only on confirm.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -65,6 +65,13 @@
    * unit price and amount replace the normal ones in display and editing.
    */
   public ConfigProvider configProvider;
+
+  /**
+   * Amount the plus and minus buttons add to or take from the quantity. It defaults to one and is
+   * changed through setQtyStep. It is held as a BigDecimal so repeated fractional steps do not
+   * pick up binary rounding drift.
+   */
+  private BigDecimal qtyStep = BigDecimal.ONE;
 
   public POFooterAdapter(ConfigProvider configProvider,
       @Nullable List<PurchaseOrderFooter> data) {
@@ -382,14 +389,17 @@
       item.setDDescTemp(item.getDDesc());
       showDescDialog(position);
     } else if (id == R.id.iv_add) {
-      // Plus and minus step the quantity by one, and minus never goes below zero: qty 0.5 becomes
-      // 0 and qty 3 becomes 2.
-      footerPresenter.setQty(item, item.getQty() + 1.0);
+      // Plus and minus step the quantity by qtyStep (one by default), and minus never goes below
+      // zero: with the default step qty 0.5 becomes 0 and qty 3 becomes 2, and with a step of 0.5
+      // qty 0.3 becomes 0 and qty 1.2 becomes 0.7.
+      BigDecimal qty = BigDecimal.valueOf(item.getQty());
+      footerPresenter.setQty(item, qty.add(qtyStep).doubleValue());
     } else if (id == R.id.iv_sub) {
-      if (item.getQty() < 1) {
+      BigDecimal qty = BigDecimal.valueOf(item.getQty());
+      if (qty.compareTo(qtyStep) < 0) {
         footerPresenter.setQty(item, 0.0);
       } else {
-        footerPresenter.setQty(item, item.getQty() - 1.0);
+        footerPresenter.setQty(item, qty.subtract(qtyStep).doubleValue());
       }
     }
   }
@@ -417,6 +427,22 @@
     getItem(position).setDDescTemp(descTemp);
   }
 
+  /**
+   * Sets the amount the plus and minus buttons step the quantity by. The step must be a finite
+   * number greater than zero. Anything else is rejected with an IllegalArgumentException and the
+   * current step is kept.
+   */
+  public void setQtyStep(double step) {
+    if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+      throw new IllegalArgumentException("qty step must be a finite positive number: " + step);
+    }
+    this.qtyStep = BigDecimal.valueOf(step);
+  }
+
+  public double getQtyStep() {
+    return qtyStep.doubleValue();
+  }
+
   public void setPresenter(FooterPresenter footerPresenter) {
     this.footerPresenter = footerPresenter;
   }
